The recommended-user card shows only one of a user's skills. Whoever has several is represented by whichever comes first, and if that one has no name the tag sits blank although named skills follow. Let the tag take turns through all the named skills in the order received, with a soft transition, starting from the first one each time a user is put on the card. Skip skills without a name, and treat a user with no named skill like one with no skills. Nothing should keep running while the card's window is hidden or the card is off the window.

The card has a single tag for skills, and setMsgCardData fills it with a loop that stops almost at once. It starts count at 0, sets the text from the first Skill, raises count to 1, and breaks when the second element comes round. So the data for every skill is already in the bound item, and the card simply discards all but the first. For a card whose purpose is to recommend somebody, that hides much of what could catch a viewer's interest.

There is a second weakness in the same loop. It counts elements, not usable names. With a first skill whose getGirl_name() is empty and a second one named Singing, the tag receives the empty text, count becomes 1, and the loop ends. The interest row is visible by then, so the viewer sees a row with nothing in its tag while a perfectly good name waits one place further on.

The simplest idea is to join all the names into one string. I don't like it here: the view has one tagTextView, a tag is meant for a short label, and a long joined string would probably be cut off or push the row out of shape. Building extra tags in code and adding them to mFeetureGroup is the other obvious route, but their look would probably have to be copied from the layout, and the number of skills has no bound that I can rely on. Letting the one existing tag take turns needs no new views and works for any number of names.

To do that the card needs to remember something between binds. I keep a list of names, mSkillNames, and an index, mSkillIndex, for the name on the tag. Holding plain strings instead of reading mData.getSkill() on each turn means that a later change to the item's own list cannot move the index out of range. The list is filled once per bind, in the order the skills arrive, and leaves out anything without a name.

The turn itself is a delayed task on the view. After 3000 milliseconds the tag fades out over 200 milliseconds, the index moves on with a modulo on the list size, the text is swapped while the tag is transparent, and the tag fades back in. The next turn is posted at the moment of the swap, so each name gets the full delay counted from when it is set, including its short fade in. The chain has only one pending step at any time, either the delayed task or the end action of the fade.

Stopping matters as much as starting. A card in a scrolling list is likely to be reused, and a turn left over from the previous user must not write to the next one. So stopSkillRotation removes the delayed task, cancels the fade and puts alpha back to 1. A cancelled property animation does not run its end action, which is what I need: no swap happens and no new turn is posted. Restoring alpha covers a stop in the middle of a fade, which would otherwise leave a half-transparent tag on the reused card.

The card should also be quiet when nobody can see it. I track this through onWindowVisibilityChanged, which reports the window becoming visible or hidden, and through onDetachedFromWindow, which covers the card leaving the window altogether. The flag mWindowShown holds the answer. When the window comes back, the turns resume from the name that was showing, not from the first, because only a bind resets the index. A card hidden by a parent inside a visible window would still take its turns; that costs one text change every few seconds, and I accept it.

A bind often happens before the view is attached. In that case mWindowShown is still false, so startSkillRotation posts nothing, and the first name is simply set. When the window visibility arrives, the same method is called again and now posts the first turn. If the bind comes while the card is already on screen, the post happens directly in setMsgCardData. Both orders therefore end in the same state, and because starting always stops first, two calls in a row cannot leave two tasks running.

Take the skills Singing, Dancing and Chess. Under the present lines the tag reads Singing for as long as the user is on the card. Under the new ones it reads Singing at the bind, then Dancing, then Chess, then Singing again, since (2 + 1) % 3 is 0. With only Singing in the list, the size check in startSkillRotation fails, nothing is posted, and the tag stays still exactly as it does now.

Take a list with an empty name followed by Dancing. Today the tag is blank in a visible row. With the new code mSkillNames holds just Dancing, which is shown at once and stays put. If every skill lacks a name, today's row is visible and empty; now the list is empty, so the card goes through the same branch as a null or empty skill list, making the row INVISIBLE and returning with a cleared tag. That is a change for such users, and I think the only sensible reading of having nothing to show.

Reading the whole list brings one trap. The present loop breaks before it touches the second element, so a null in second place does no harm today. Once every element is read, the same null would throw in the middle of a bind. I therefore pass over null elements together with nameless ones, so the card does not become more fragile than it is now.

UserRecommendHolder calls setIvSelected(selected) and setMsgCardData(data.getData()), and neither signature changes. If it binds the same user again, for instance after a selection change, the tag returns to the first name. I could keep the index when the item is the same, but a bind that always gives the same starting picture is easier to reason about. A null item still returns before anything is touched, so the card keeps its content and its turns go on.

The comments need care as well. The description at the top of the file speaks of a single skill tag, which would mislead once the tag changes over time, and the remark about count and the loop break loses its subject. The note on setMsgCardData should say where a newly bound user starts and what a null item means for turns already under way.

A test should pin down the sequence for three names, including the wrap to the first, and check that one name never schedules a turn. It should bind a second user in the middle of a fade and verify that the tag shows that user's first name at full alpha, with no leftover turn changing it early. Hiding the window and showing it again should resume from the same name. Last, lists with an empty name first, with only empty names, and with a null element in second place should each bind without an exception and show what I describe above.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended user into an inflated card. initView looks up the child views once and
  * wires the video-chat button. setMsgCardData fills in the avatar, name, age and level badges and
- * a single skill tag. The item passed to setMsgCardData is kept in mData, and the click handler
+ * the skill tag, which takes turns through the user's named skills while the window is visible. The
+ * item passed to setMsgCardData is kept in mData, and the click handler
  * reads it, so the button does nothing until a non-null item has been bound.
  */
 package com.common.other.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
@@ -25,6 +30,15 @@
 import yx.glo.pala.thirds.rtc.avchat.helper.AgoraAVChatType;
 
 public class MsgPublishRecommendView extends LinearLayout {
+
+	/**
+	 * Time from one skill being set on the tag until it starts to fade out, in milliseconds.
+	 */
+	private static final long SKILL_SHOW_MILLIS = 3000;
+	/**
+	 * Length of the fade out and of the fade in around a change of skill, in milliseconds.
+	 */
+	private static final long SKILL_FADE_MILLIS = 200;
 
 	private ImageView mAppface;
 	private TextView mNickname, mAge, mLevel;
@@ -38,6 +52,20 @@
 	TextView mTvVideoChat;
 	ImageView ivSelected;
 	TagTextView tagTextView;
+	/**
+	 * Names of the bound user's skills in the order received, without the nameless ones.
+	 */
+	private final List<String> mSkillNames = new ArrayList<String>();
+	// Position in mSkillNames of the name on the tag.
+	private int mSkillIndex;
+	// True while this view is attached to a visible window.
+	private boolean mWindowShown;
+	private final Runnable mNextSkillTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeToNextSkill();
+		}
+	};
 	// 兴趣
 	LinearLayout mFeetureGroup;
 
@@ -62,6 +90,21 @@
 	public MsgPublishRecommendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == View.VISIBLE;
+		// Does no more than stop when the window is hidden.
+		startSkillRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowShown = false;
+		stopSkillRotation();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(Context context) {
@@ -111,6 +154,52 @@
 		});
 	}
 
+	/**
+	 * Collects the names to show from mData and goes back to the first one.
+	 */
+	private void readSkillNames() {
+		mSkillNames.clear();
+		mSkillIndex = 0;
+		if (mData.getSkill() == null) {
+			return;
+		}
+		for (Skill skillBean : mData.getSkill()) {
+			if (skillBean != null && !TextUtils.isEmpty(skillBean.getGirl_name())) {
+				mSkillNames.add(skillBean.getGirl_name());
+			}
+		}
+	}
+
+	/**
+	 * Plans the next change of skill. A single name stays still, and nothing is planned while the
+	 * window is hidden.
+	 */
+	private void startSkillRotation() {
+		stopSkillRotation();
+		if (mWindowShown && mSkillNames.size() > 1) {
+			postDelayed(mNextSkillTask, SKILL_SHOW_MILLIS);
+		}
+	}
+
+	private void stopSkillRotation() {
+		removeCallbacks(mNextSkillTask);
+		// A cancelled fade does not run its end action, so the tag may be left half transparent.
+		tagTextView.animate().cancel();
+		tagTextView.setAlpha(1f);
+	}
+
+	private void fadeToNextSkill() {
+		tagTextView.animate().alpha(0f).setDuration(SKILL_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mSkillIndex = (mSkillIndex + 1) % mSkillNames.size();
+				tagTextView.setText(mSkillNames.get(mSkillIndex));
+				tagTextView.animate().alpha(1f).setDuration(SKILL_FADE_MILLIS);
+				postDelayed(mNextSkillTask, SKILL_SHOW_MILLIS);
+			}
+		});
+	}
+
 	public void setIvSelected(boolean isSelected) {
 		if (isSelected) {
 			ivSelected.setSelected(true);
@@ -120,7 +209,8 @@
 	}
 
 	/**
-	 * A null item returns early, so the card keeps whatever it showed before.
+	 * A non-null item starts the skill tag from its first named skill. A null item returns early,
+	 * so the card keeps whatever it showed before and its skills go on taking turns.
 	 */
 	public void setMsgCardData(DynamicRecommendResponse.DynamicRecommendItem dynamicRecommend) {
 		if (dynamicRecommend == null) {
@@ -145,23 +235,20 @@
 		// previous user's tag.
 		mTvUserIntro.setVisibility(View.GONE);
 		tagTextView.setText("");
-		if (mData.getSkill() == null || mData.getSkill().size() == 0) {
+		// A change still planned for the previous user must not reach this one.
+		stopSkillRotation();
+		readSkillNames();
+		if (mSkillNames.isEmpty()) {
 			// INVISIBLE keeps the interest row's space in the layout. The early return leaves the
 			// tag empty.
 			mFeetureGroup.setVisibility(View.INVISIBLE);
 			return;
 		}
-		int count = 0;
 		mFeetureGroup.setVisibility(View.VISIBLE);
-		// Only the first skill is shown. With skills [A, B], count becomes 1 after A, the loop
-		// breaks, and the tag reads A's name.
-		for (Skill skillBean : mData.getSkill()) {
-			if (count >= 1) {
-				break;
-			}
-			tagTextView.setText(skillBean.getGirl_name());
-			count++;
-		}
+		// With skills [A, B] the tag reads A now, then B, then A again. Before the view is attached
+		// only A is set, and the turns begin once the window is visible.
+		tagTextView.setText(mSkillNames.get(mSkillIndex));
+		startSkillRotation();
 	}
 
 }
